The printer settings sync cannot tell a failed download from an empty table. When the request for either printer table fails, or its response has no data list, the step quietly treats the table as empty. It skips saving it and still reports success, so the caller believes the printers are in sync when they are not. The reverse case is wrong as well: when the server really has no rows and a full resync is asked for, the stale local rows stay.

A failed table should keep its local rows and make the step report failure, while the other table is still saved. A table that is truly empty should be written when data is being cleared.

Today each of the two requests ends in onErrorReturn, which hands back a fresh empty ArrayList for any error. That covers a network failure, a server error, and the NullPointerException that RxJava 2's map raises when getData yields null. The catch around building the request does the same through Observable.just(new ArrayList<>()). The zip then pairs two lists, and savePrintZipBean skips any list that is empty. The outcome of a failed download is therefore identical to that of a table with no rows: nothing is written and onSuccess fires, which calls onProcess and then onEnd(true). The header comment and the inline comment on onErrorReturn already admit this, noting that the result looks the same as an empty table.

Two things are wrong here. The caller is told the step succeeded when half of the printer configuration never arrived. And because savePrintZipBean only writes non-empty lists, a table the server has legitimately emptied is never written even when clearData is true. Old printer or dish mappings then survive a full resync. The caller passes its isFirst flag as clearData, so the first sync is exactly the case where stale rows should go.

The root cause is that the sources carry only a list, so the failure is lost before the zip ever sees it. The fix has to keep the outcome of each table next to its data until the save step. I want a small private holder per table: a success carrying a non-null list, or a failure carrying the Throwable. Both request methods then map their list into a success and turn any error into a failure, instead of into an empty list. The catch branch returns a failure built from the caught exception. A null data list still trips map's null check first, so it also becomes a failure. That is the right reading, since a response without a data list is not a server saying "zero rows".

I considered keeping PrintZipBean and adding flags next to it, but it lives elsewhere and is probably shared with other code. Changing its shape for one sync step is out of scope. Another option is to let the errors through unconverted so the zip itself fails. That would throw away the table that did arrive, and zip disposes the other source on the first error. Keeping both results and deciding afterwards lets the successful table be saved while the failed one is left alone.

With the holder in place, the PrintZipBean construction and the flatMap around savePrintZipBean are no longer needed. I can give the zip a combiner that performs the save directly and returns the Boolean the YunObserver already expects. Both sources subscribe on io threads, and the catch-branch just runs on the io thread picked by the outer subscribeOn. The combiner therefore runs on a background thread before observeOn, and database writes stay off the main thread as they do now. The comment above the chain has to say this instead of talking about flatMap and PrintZipBean. The PrintZipBean import goes, since nothing else in the class uses it.

The save step keeps its order, dish table first and then info table, so helper calls happen in the same sequence as before. A table is written when its download succeeded and either it has rows or clearData is set. After both writes, if either download failed, the combiner throws an IllegalStateException. Its message names the table or tables that failed, t_print_product and/or t_print_info, followed by the original error, and its cause is the first failure. Throwing from a BiFunction is allowed in RxJava 2 and sends the error down the chain to onFailure. That is the same path a RuntimeException from savePrintDishBeanList or savePrintInfoBeanList already takes. onFailure then logs and calls onEnd(false) without onProcess, which matches how a database error is reported today.

A database error can also happen while the other table's download failed. In that case the save method's RuntimeException is thrown first and becomes the reported error. That is acceptable: both end in onEnd(false), and the write failure is the more serious one.

The empty-with-clearData case is the one place where I rely on code elsewhere. The probable behaviour of PrintDishBeanHelper.modifyProduct and PrintInfoBeanHelper.modifyProduct with clearData true is to clear the table and then insert the list. An empty list should then leave the table empty, which is what the server says. That still has to be checked against the helpers, in particular that an empty list does not throw. With clearData false, an empty successful table is still skipped exactly as before, so incremental syncs behave as they do now.

Here is a concrete case. Say the t_print_product request times out, t_print_info returns three rows, and clearData is true. Under the present lines the dish list becomes empty and is skipped, the three info rows are saved, and the callback gets onProcess followed by onEnd(true). Under the new lines the three info rows are still saved and the local dish mappings are left untouched. The chain then fails with a message starting with t_print_product:, so the callback gets only onEnd(false).

A second case: both requests succeed, t_print_product returns an empty data list, and clearData is true. Today PrintDishBeanHelper is never called and the old mappings stay. With the change, PrintDishBeanHelper.modifyProduct is called with an empty list and true, and the callback still gets onProcess and onEnd(true). If the same response arrives with clearData false, neither version calls the helper.

The caller will notice one thing: a network or server failure on either printer table now ends the step with onEnd(false) where it used to end with onEnd(true). That is the point of the task. The caller presumably already handles onEnd(false), since database errors produce it today. The onSuccess comment about the unread Boolean has to change too. The combiner now either returns true or throws, so there is no false result that could slip through to onProcess.

The file header and the onFailure comment also need correcting. The header currently says request errors turn into empty lists and that failure is reached mainly through database writes. The onFailure comment lists only the rethrown RuntimeException. Both become false once a failed download is reported.

A test should pin down four situations, using stubbed request observables. First, one source errors and the other returns rows: the good table is saved, the failed table's helper is not called, and the callback sees onEnd(false) with no onProcess. Second, a response whose getData is null counts as a failure, not an empty table. Third, an empty successful table with clearData true reaches the helper with an empty list, while with clearData false it does not. Fourth, both sources succeeding with rows still yields onProcess followed by onEnd(true).

@@ -1,10 +1,10 @@
 /*
  * Pulls two printer tables from the server, t_print_product and t_print_info, and stores each
- * through its own database helper. getGetPrintDataTable zips the two request observables into a
- * PrintZipBean and saves it on a background thread. It then reports to the caller's ICallback on
- * the main thread. Request errors turn into empty lists, so the failure path is reached mainly
- * when a database write throws. onEnd closes this step, and no further sync step is started from
- * here.
+ * through its own database helper. getGetPrintDataTable zips the two request results and saves
+ * them on a background thread. It then reports to the caller's ICallback on the main thread.
+ * A failed request is kept apart from an empty table: the table that failed keeps its local rows,
+ * the other one is still saved, and the step ends through the failure path, as it does when a
+ * database write throws. onEnd closes this step, and no further sync step is started from here.
  */
 package com.meldedex.util.synData;
 
@@ -12,7 +12,6 @@
 import com.meldedex.bean.print.PrintDishBean;
 import com.meldedex.bean.print.PrintInfoBean;
 import com.meldedex.common.enumdata.SynDataEnum;
-import com.meldedex.commonbean.datazipbean.PrintZipBean;
 import com.meldedex.commonbean.vobean.RootDataListBean;
 import com.meldedex.db.PrintDishBeanHelper;
 import com.meldedex.db.PrintInfoBeanHelper;
@@ -36,29 +35,31 @@
 
     //加载数据
     public static void getGetPrintDataTable(final BaseActivity activity, final ICallback callback, final boolean clearData) {
-        // zip waits for one emission from each source and pairs them into a PrintZipBean, with the
-        // dish list first because getPrintDishBeans is the first source. The save runs in flatMap
-        // before observeOn, so database writes stay off the main thread. The DESTROY binding
-        // disposes the chain once the activity is destroyed, so neither callback fires after that.
-        Observable.zip(getPrintDishBeans(), getPrintInfoBeans(), PrintZipBean::new)
+        // zip waits for one result from each source, with the dish table first because
+        // getPrintDishBeans is the first source. Both sources emit on io threads, so the save in
+        // the combiner runs before observeOn and database writes stay off the main thread. A failed
+        // download is thrown from the combiner after the other table has been saved. The DESTROY
+        // binding disposes the chain once the activity is destroyed, so neither callback fires
+        // after that.
+        Observable.zip(getPrintDishBeans(), getPrintInfoBeans(),
+                (dishResult, infoResult) -> saveTableResults(dishResult, infoResult, clearData))
                 .subscribeOn(Schedulers.io())
-                .flatMap(printZipBean -> Observable.just(savePrintZipBean(printZipBean, clearData)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new YunObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean response) {
-                        // The Boolean from savePrintZipBean is not read here, so a false result
-                        // still ends with onProcess followed by onEnd(true).
+                        // saveTableResults either returns true or throws, so reaching this point
+                        // means both tables were downloaded and stored.
                         callback.onProcess(SynDataEnum.打印机设置);
                         callback.onEnd(true);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // Any error reaching the chain ends here, including a RuntimeException
-                        // rethrown by a save method, and it reports onEnd(false) without calling
-                        // onProcess.
+                        // Any error reaching the chain ends here: a failed download of either
+                        // table, or a RuntimeException rethrown by a save method. It reports
+                        // onEnd(false) without calling onProcess.
                         LogUtils.d("\u83b7\u53d6\u6253\u5370\u673a\u8bbe\u7f6e\u8868\u5931\u8d25--->>>" + t.toString());
                         callback.onEnd(false);
                     }
@@ -68,44 +69,41 @@
     /**
      * 获取厨房打印机设置表数据
      */
-    private static Observable<List<PrintInfoBean>> getPrintInfoBeans() {
+    private static Observable<TableResult<PrintInfoBean>> getPrintInfoBeans() {
         // The try only covers building the request; errors raised later while the request runs are
-        // handled by onErrorReturn instead.
+        // handled by onErrorReturn instead. Both end as a failed result, never as an empty table.
         try {
             // If getData yields null, RxJava 2's map emits a NullPointerException, and
-            // onErrorReturn turns it into an empty list just as it does a request error.
+            // onErrorReturn records it as a failed download just like a request error. Keeping the
+            // error lets one failed table leave the zip running without looking like an empty one.
             return RetrofitApi.getApi().getPrintInfoList("t_print_info")
                     .subscribeOn(Schedulers.io())
                     .map(GetPrintDataUtils::getPrintInfoBeanList)
-                    .onErrorReturn(throwable -> {
-                        // Swallowing the error keeps one failed table from failing the zip, but
-                        // the result then looks the same as an empty table.
-                        return new ArrayList<>();
-                    });
+                    .map(TableResult::success)
+                    .onErrorReturn(TableResult::failure);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d("\u83b7\u53d6\u53a8\u623f\u6253\u5370\u673a\u8bbe\u7f6e\u8868\u6570\u636e\u5931\u8d25--->>>");
-            return Observable.just(new ArrayList<>());
+            return Observable.just(TableResult.<PrintInfoBean>failure(e));
         }
     }
 
     /**
      * 获取打印机菜品关系表数据
      */
-    private static Observable<List<PrintDishBean>> getPrintDishBeans() {
+    private static Observable<TableResult<PrintDishBean>> getPrintDishBeans() {
         try {
             // Works like the printer info request: a null data list or any request error becomes
-            // an empty list.
+            // a failed result.
             return RetrofitApi.getApi().getPrintDishBeanList("t_print_product")
                     .subscribeOn(Schedulers.io())
                     .map(GetPrintDataUtils::getPrintDishBeanList)
-                    .onErrorReturn(throwable -> {
-                        return new ArrayList<>();
-                    });
+                    .map(TableResult::success)
+                    .onErrorReturn(TableResult::failure);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d("\u83b7\u53d6\u6253\u5370\u673a\u83dc\u54c1\u5173\u7cfb\u8868\u6570\u636e\u5931\u8d25--->>>");
-            return Observable.just(new ArrayList<>());
+            return Observable.just(TableResult.<PrintDishBean>failure(e));
         }
     }
 
@@ -121,17 +119,59 @@
         return bean != null ? bean.getData() : null;
     }
 
-    private static Boolean savePrintZipBean(PrintZipBean zipBean, boolean clearData) {
-        if (zipBean == null) return false;
-        // Null or empty lists are skipped, so when the server returns no rows the helper is not
-        // called at all, even with clearData set.
-        if (zipBean.getPrintDishBeans() != null && zipBean.getPrintDishBeans().size() > 0) {
-            savePrintDishBeanList(zipBean.getPrintDishBeans(), clearData);
+    /**
+     * 单表下载结果,区分"请求失败"和"服务器返回空表"
+     */
+    private static class TableResult<T> {
+        final List<T> data;
+        final Throwable error;
+
+        private TableResult(List<T> data, Throwable error) {
+            this.data = data;
+            this.error = error;
         }
-        if (zipBean.getPrintInfoBeans() != null && zipBean.getPrintInfoBeans().size() > 0) {
-            savePrintInfoBeanList(zipBean.getPrintInfoBeans(), clearData);
+
+        static <T> TableResult<T> success(List<T> data) {
+            return new TableResult<>(data, null);
+        }
+
+        static <T> TableResult<T> failure(Throwable error) {
+            return new TableResult<>(new ArrayList<>(), error);
+        }
+
+        boolean isFailed() {
+            return error != null;
+        }
+    }
+
+    private static Boolean saveTableResults(TableResult<PrintDishBean> dishResult,
+                                            TableResult<PrintInfoBean> infoResult,
+                                            boolean clearData) {
+        // A table whose download failed keeps its local rows. A table that really came back empty
+        // is written only when clearData is set, so a full sync also drops rows the server removed.
+        if (shouldSave(dishResult, clearData)) {
+            savePrintDishBeanList(dishResult.data, clearData);
+        }
+        if (shouldSave(infoResult, clearData)) {
+            savePrintInfoBeanList(infoResult.data, clearData);
+        }
+        if (dishResult.isFailed() || infoResult.isFailed()) {
+            StringBuilder message = new StringBuilder();
+            if (dishResult.isFailed()) {
+                message.append("t_print_product: ").append(dishResult.error);
+            }
+            if (infoResult.isFailed()) {
+                if (message.length() > 0) message.append("; ");
+                message.append("t_print_info: ").append(infoResult.error);
+            }
+            throw new IllegalStateException(message.toString(),
+                    dishResult.isFailed() ? dishResult.error : infoResult.error);
         }
         return true;
+    }
+
+    private static boolean shouldSave(TableResult<?> result, boolean clearData) {
+        return !result.isFailed() && (clearData || result.data.size() > 0);
     }
 
     private static void savePrintInfoBeanList(List<PrintInfoBean> list, boolean clearData) {
